The dynamic preset screen offers things the selected light or group cannot run. Custom curves are only checked for colour support, so a curve that no targeted light accepts still appears in the list. When none of the system presets suit the target, the user gets a blank section instead of the empty view.

Please list only custom curves that the light, or at least one light in the group, can run, keep them sorted by name, and hide the custom section when none remain. Show the empty view when no system preset fits. Hidden curves will no longer be reachable from that target's list, which is acceptable.

The screen has two lists, and they treat the target differently. System presets go through isSupportedOnDevice or isSupportedOnGroup before display. Custom curves only pass a colour test on the target as a whole; after that, the entire dynamicMoodList is sorted by name and handed to showCustomDynamicMoods. No individual curve is asked whether it suits the light or group in front of the user.

The code already has a way to ask that question. The group tap handler for custom curves counts an online node only if item.isSupportedOnDevice accepts it and checkFeatureSupport returns SUPPORTED for DYNAMICPRESET. So a curve can sit in a group's list and then have a supported count of zero when it is tapped. The per-curve answer exists, but it is used after the tap, when it would help the user more before it.

The system side has a smaller gap of the same sort. The emptiness check is made on dynamicPresetsList, the source, and not on what is left after filtering. If presets have loaded but the target accepts none of them, the code still calls showSystemDynamicPresetSection and then displaySystemPresets with an empty list. The user sees a section with nothing in it, even though showDynamicPresetEmptyView exists for just this situation.

Take a light that accepts none of four loaded system presets. Today the source list has four entries, so the section is shown and an empty list is pushed. With the new lines the filtered list is empty, so the only call is showDynamicPresetEmptyView. If the light accepts two of the four, both versions show the section and push those two. If nothing has loaded yet, filtering an empty list gives an empty list, and the empty view appears as it does now.

For custom curves, take a colour light and three curves named Tide, Aurora and Moss, where the light accepts all but Moss. Today the view receives Aurora, Moss, Tide. With the filter it receives Aurora, Tide. If the light accepts none of the three, today it still receives all of them; with the new lines the custom section is hidden and no list is pushed.

A group needs a decision, because its lights can differ. I list a curve when at least one node can run it, not when every node can. The tap handler already works with partial support: it counts the supporting nodes and reports that number next to the group's total. Requiring every node would hide curves that a mixed group can use in part today, which would take away more than the request asks for.

I also leave the online state out of the listing rule. The tap handler requires it.isOnline, and that is right when counting lights to address now. A list that lost entries whenever a light dropped off the network would be confusing, and the curve becomes usable again once the light returns. So the common rule is just the device check plus the feature check, and the tap handler keeps its online condition in front of it.

That rule goes into one private function, isCustomCurveSupportedOnNode, which the list and the group tap both call. Two copies of the condition could drift apart and bring back the mismatch I am removing. For the tap this is purely a regrouping: the same three conditions are evaluated in the same order against the same featureValidator field, so the counts it produces do not move. The comment on that field needs to mention its extra use.

An alternative would be to leave the list alone and refuse unsupported curves at tap time. I decide against it because the user would still be offered something that cannot work, and a clear refusal would probably need a new message on the view. Filtering needs only view calls that this presenter already makes: hideCustomDynamicPresetSection, showCustomDynamicMoods and showDynamicPresetEmptyView. The view contract therefore stays as it is.

I keep the colour test in front of the new filter instead of replacing it. I assume isSupportedOnDevice covers colour for custom curves, but that is something to check, and keeping the test costs nothing. The order of calls also stays: the custom section is shown first and hidden again if nothing qualifies, just as already happens for a target without colour support. Sorting moves into the function that pushes the list, so the node and group branches cannot end up ordered differently.

One consequence deserves to be stated openly. A curve that is filtered out can no longer be long-pressed from this target, so its settings are out of reach there; they remain available from a target that can run it. The stored dynamicMoodList keeps every curve, since filtering happens on a derived list each time the screen is rendered, so switching to another target starts from the full set. The constructor does not change either, so the injection factory that provides this presenter is unaffected.

Tests should use a mocked view and pin the boundaries. For a node: some system presets accepted, none accepted, and none loaded, with the last two both giving showDynamicPresetEmptyView and no displaySystemPresets call. For custom curves: a mixed list arrives filtered and sorted, and a list with no match hides the section without pushing anything. For a group of two nodes: a curve accepted by only one of them is listed, it stays listed when that node is offline, and a curve accepted only by a node whose feature check is not SUPPORTED is left out. A last case should confirm that the group tap still counts only online nodes.

@@ -79,8 +79,8 @@
      */
     private var groupId: String? = null
     /**
-     * Latest system presets from SystemPresetsListObserver. While this is empty the filters show
-     * the empty view instead of a preset section.
+     * Latest system presets from SystemPresetsListObserver. While none of them suits the target,
+     * the filters show the empty view instead of a preset section.
      */
     private var dynamicPresetsList: List<DynamicCurveModel> = ArrayList()
     /**
@@ -88,12 +88,13 @@
      */
     private var nodeSysOTAList: List<ImmutableNodeSysOTA> = ArrayList()
     /**
-     * Latest custom curves from CustomDynamicCurvesObserver. They are sorted by name before
-     * display.
+     * Latest custom curves from CustomDynamicCurvesObserver, including those the target cannot
+     * run. They are filtered for the target and sorted by name before display.
      */
     private var dynamicMoodList: List<CustomDynamicCurveModel> = ArrayList()
     /**
-     * Shared validator used for the group support check and for the custom-click device filter.
+     * Shared validator used for the group support check and for deciding which nodes can run a
+     * custom curve, both when listing curves and when one is tapped.
      */
     private val featureValidator = FeatureSupportValidator()
     /**
@@ -284,7 +285,7 @@
                         // Unlike the system preset filter, this one also requires the node to be
                         // online before counting it as supported. That count becomes the expected
                         // device count for the apply observer.
-                        totalDevices.filter { it.isOnline && item.isSupportedOnDevice(it) && featureValidator.checkFeatureSupport(it, FeatureType.DYNAMICPRESET) == FeatureSupportStatus.SUPPORTED }.forEach { device ->
+                        totalDevices.filter { it.isOnline && isCustomCurveSupportedOnNode(item, it) }.forEach { device ->
                             totalDevicesForCallingScenes++
                             if (!device.isOnline) {
                                 totalDeviceForOfflineDevices++
@@ -324,48 +325,42 @@
     }
 
     /**
-     * Does nothing for a null node. An empty preset list shows the empty view without filtering.
-     * Otherwise only presets whose isSupportedOnDevice accepts the node are displayed. If the
-     * filter removes every preset, the section is still shown, with an empty list.
+     * Does nothing for a null node. Otherwise only presets whose isSupportedOnDevice accepts the
+     * node are displayed.
      */
     private fun filterDynamicPresetListForNode(node: ImmutableNode?) {
         node?.let {
-            when {
-                dynamicPresetsList.isEmpty() -> {
-                    mvpView!!.showDynamicPresetEmptyView()
-                }
-                else -> {
-                    mvpView!!.showSystemDynamicPresetSection()
-                    val supportedPresetsList = dynamicPresetsList.filter { it.isSupportedOnDevice(node) }
-                    mvpView!!.displaySystemPresets(supportedPresetsList)
-                }
-            }
+            showSupportedSystemPresets(dynamicPresetsList.filter { it.isSupportedOnDevice(node) })
         }
     }
 
     /**
      * Group counterpart of the node filter. It keeps presets whose isSupportedOnGroup accepts the
-     * group, with the same handling of an empty source list.
+     * group.
      */
     private fun filterDynamicPresetListForGroup(group: ImmutableGroup) {
-        when {
-            dynamicPresetsList.isEmpty() -> {
-                mvpView!!.showDynamicPresetEmptyView()
-            }
-            else -> {
-                mvpView!!.showSystemDynamicPresetSection()
-                val supportedPresetsList = dynamicPresetsList.filter { it.isSupportedOnGroup(group) }
-                mvpView!!.displaySystemPresets(supportedPresetsList)
-            }
+        showSupportedSystemPresets(dynamicPresetsList.filter { it.isSupportedOnGroup(group) })
+    }
+
+    /**
+     * Shows the empty view when no preset is left for the target, whether none has loaded or the
+     * filter removed them all. Otherwise the section is shown with the given presets.
+     */
+    private fun showSupportedSystemPresets(supportedPresetsList: List<DynamicCurveModel>) {
+        if (supportedPresetsList.isEmpty()) {
+            mvpView!!.showDynamicPresetEmptyView()
+        } else {
+            mvpView!!.showSystemDynamicPresetSection()
+            mvpView!!.displaySystemPresets(supportedPresetsList)
         }
     }
 
     /**
      * An empty curve list hides the custom section. Otherwise the section is shown and then hidden
-     * again if the selected target lacks color support. The group is checked with
-     * isColorSupported() and the node with config.isColorSupported. If the target is still null,
-     * the section stays shown and no list is pushed. Lists are sorted by name in ascending natural
-     * String order.
+     * again if the selected target lacks color support or can run none of the curves. The group is
+     * checked with isColorSupported() and the node with config.isColorSupported. A group lists a
+     * curve as soon as one of its nodes can run it, online or not. If the target is still null,
+     * the section stays shown and no list is pushed.
      */
     private fun processCustomDynamicCurveListForUI() {
         when {
@@ -377,8 +372,9 @@
                 if (!isNodeSelected) {
                     group?.let { group ->
                         if (group.isColorSupported()) {
-                            val groupSortedList = dynamicMoodList.sortedBy { it.name }
-                            mvpView!!.showCustomDynamicMoods(groupSortedList)
+                            showSupportedCustomCurves(dynamicMoodList.filter { curve ->
+                                group.nodes.any { isCustomCurveSupportedOnNode(curve, it) }
+                            })
                         } else {
                             mvpView!!.hideCustomDynamicPresetSection()
                         }
@@ -386,8 +382,7 @@
                 } else {
                     node?.let { node ->
                         if (node.config.isColorSupported) {
-                            val nodeSortedList = dynamicMoodList.sortedBy { it.name }
-                            mvpView!!.showCustomDynamicMoods(nodeSortedList)
+                            showSupportedCustomCurves(dynamicMoodList.filter { isCustomCurveSupportedOnNode(it, node) })
                         } else {
                             mvpView!!.hideCustomDynamicPresetSection()
                         }
@@ -395,6 +390,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the given custom curves sorted by name in ascending natural String order, or hides
+     * the custom section when no curve is left for the target.
+     */
+    private fun showSupportedCustomCurves(supportedCurvesList: List<CustomDynamicCurveModel>) {
+        if (supportedCurvesList.isEmpty()) {
+            mvpView!!.hideCustomDynamicPresetSection()
+        } else {
+            mvpView!!.showCustomDynamicMoods(supportedCurvesList.sortedBy { it.name })
+        }
+    }
+
+    /**
+     * A node can run a custom curve if the curve supports it and the validator returns SUPPORTED
+     * for the dynamic preset feature. The online state is left to the caller.
+     */
+    private fun isCustomCurveSupportedOnNode(item: CustomDynamicCurveModel, node: ImmutableNode): Boolean {
+        return item.isSupportedOnDevice(node) &&
+                featureValidator.checkFeatureSupport(node, FeatureType.DYNAMICPRESET) == FeatureSupportStatus.SUPPORTED
     }
 
     /**
